The price alert test reads the stored alerts only once the form has closed, so an alert created too early, while the price is being typed, could go unnoticed. It should also establish that nothing is stored and the form stays open until the create button is touched.

The test puts "1.2" into the value field, touches `create_button`, waits for the form to finish, and only then queries `InvestingContract.AlertDirectoryDict.CONTENT_URI`. The comment above the touch says that the finger on the create button creates the alert, but the only read of the stored alerts comes after that touch. The final list therefore shows that the alert exists, not that the button is what caused it.

Suppose the form stored the alert as soon as the text became "1.2", and the button merely closed it with `RESULT_OK` and the result 5512. The query at the end would still return one row, "1", "price", "over", "1.2", and the present test would pass. With a read before the touch, that same row is compared with an empty list and the test fails there. For a form that behaves correctly, the first read gives an empty list and the second gives that one row.

Both reads have to look at the same columns in the same way, so I turn the query into a local function, `storedAlerts`, and call it on each side of the touch. A second copy of the cursor code would work too, but the two could drift apart. A separate test would need the sign-in and the route to the form again just to check one moment that this test already passes through. The function stays local because only this test needs it.

An early create could be posted to the looper or wait on the server, so I let the host idle for 250 ms before checking, the same step that the wait after the touch uses. I also assert that the form is not finishing at that point, which catches a form that closes itself on input. The empty list relies on the signed-in user having no alerts beforehand. That is probably so, since the closing assertion already expects exactly one row. That assertion keeps its expected values.

@@ -85,6 +85,16 @@
         touch(R.id.clear_text)
         assertEquals("", value.text.toString())
         value.setText("1.2")
+        fun storedAlerts() = app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { c ->
+            val columns = listOf("alert_pairID", "alert_trigger", "alert_threshold", "alert_value")
+            generateSequence {
+                if (c.moveToNext()) columns.map { c.getString(c.getColumnIndexOrThrow(it)) } else null
+            }.toList()
+        }
+        // the typed price alone creates nothing: the form stays open and no alert is stored
+        host.idle(Duration.ofMillis(250))
+        assertTrue(!form.isFinishing)
+        assertEquals(emptyList<List<String>>(), storedAlerts())
         // a finger on the create button creates the alert
         touch(R.id.create_button)
         repeat(40) { if (!form.isFinishing) host.idle(Duration.ofMillis(250)) }
@@ -92,9 +102,6 @@
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertEquals(5512, shadowOf(form).resultIntent.getIntExtra("result", 0))
-        val alerts = app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) listOf("alert_pairID", "alert_trigger", "alert_threshold", "alert_value").map { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
-        }
-        assertEquals(listOf(listOf("1", "price", "over", "1.2")), alerts)
+        assertEquals(listOf(listOf("1", "price", "over", "1.2")), storedAlerts())
     }
 }
